Scanning a QR code out of a saved picture or a screenshot sometimes fails when the code is small or low in contrast. When it does succeed, Chinese text can come back garbled, because the decoder is left to guess the character set of byte-mode payloads. Decoding should make its full effort on both binarization attempts and read plain byte payloads as UTF-8.

Today `decodeQrCode` downscales the bitmap and copies its pixels into an `RGBLuminanceSource`. It then calls `reader.decode(binaryBitmap)` on a bare `MultiFormatReader`, and on `NotFoundException` it retries with a fresh reader over a `HybridBinarizer`. Neither call passes decode hints. ZXing therefore runs its fast path, which skips rows when hunting for finder patterns. It also works out the text encoding of byte-mode segments by guessing. That guess is heuristic, and UTF-8 Chinese can be taken for Shift_JIS, which turns a valid link or message into mojibake. That in turn breaks `getLinkType` or shows the user junk. The image has already been reduced by `inSampleSize` with filtering off, so small codes have lost detail before the reader ever sees them. That makes the fast path's shortcuts cost more.

The fix is to build one `Map<DecodeHintType, Object>` per call, holding `TRY_HARDER` set to `Boolean.TRUE` and `CHARACTER_SET` set to "UTF-8". Both attempts take this same map through `decode(BinaryBitmap, Map)`. Raising the 512/1024 limits in `calculateInSampleSize` would also keep more detail. I don't want that, because the pixel array grows with the square of the side, and several screens call this on large photos. Hints cost no memory, only some extra CPU time. I also keep `POSSIBLE_FORMATS` unset, so the reader still accepts every format it does today and no caller loses 1D barcode results.

There are edge cases. A payload that carries its own ECI segment still follows that ECI, because the charset hint only replaces the guess. A code really written in GBK or Shift_JIS without ECI will now be read as UTF-8 and come out garbled. I accept that trade, since UTF-8 is what nearly every generator emits today. `TRY_HARDER` makes a failed scan slower. At least one caller runs the decode from a runnable, so it is probably already off the main thread. The others should be checked, but their signatures and return values don't change. The empty-string result on failure stays as it is. The new imports are `DecodeHintType`, `EnumMap` and `Map`.

Take a QR code whose byte segment is UTF-8 for a Chinese sentence and has no ECI. Today the text that comes back depends on ZXing's guess and may be a Shift_JIS reading of those bytes. With the hint it is the original sentence. Take instead a small code in a 3000×4000 photo. That photo is still scaled by 2, to 1500×2000. The global-histogram pass and then the hybrid pass both now scan every row, where today both can miss the code and return "".

A test should decode a bitmap holding a UTF-8 Chinese URL such as one with a `/p/` segment. It should assert the exact text and that `getLinkType` gives 10. It should also check that a blank bitmap still yields "".

@@ -9,11 +9,14 @@
 import android.graphics.Bitmap;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.sydetix.foundation.event.LogUtils;
 
@@ -51,15 +54,21 @@
         compressionBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.GlobalHistogramBinarizer(source));
+        // TRY_HARDER scans every row, which helps with small codes that lost detail when the
+        // bitmap was downscaled. CHARACTER_SET replaces ZXing's encoding guess for byte-mode
+        // segments, which can misread UTF-8 Chinese text; an ECI in the code still takes priority.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         MultiFormatReader reader = new MultiFormatReader();
         Result result = null;
         try {
-            result = reader.decode(binaryBitmap);
+            result = reader.decode(binaryBitmap, hints);
         } catch (com.google.zxing.NotFoundException e) {
             e.printStackTrace();
             try {
                 // 换一种二值化方式重试
-                result = new MultiFormatReader().decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)));
+                result = new MultiFormatReader().decode(new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source)), hints);
             } catch (com.google.zxing.NotFoundException ex) {
                 ex.printStackTrace();
             }
